Every store group in the cart always shows its full product list, so a shopper with several stores scrolls a long way between headings. Let them tap a store's name to hide or show its products. A row reused for another store must start expanded.

Binding a group puts the store name in tvStoreName and always hands the full product list to rvCartProducts. Nothing there changes the list's visibility, and the heading only receives text, so a long group takes its full height whether or not the shopper cares about it at that moment.

The heading is the natural control, since it stays on screen when the list is gone. I attach its listener once in an init block: it needs neither the position nor the group, unlike a listener that has to be replaced at bind time. The visibility of rvCartProducts can itself be the state, so a separate collapsed flag would only be something to keep in step. Keeping the state in the adapter would survive recycling, but it would mean a wider contract with CartAdapter, which calls holder.bind(position, cartItem, store) and can go on doing exactly that.

Recycling is the main risk: a hidden list must not carry over to another store. I remember the storeId of the last bound group and make the list visible when it differs. Take a holder showing store "s1", collapsed by a tap. Today that tap does nothing. With the change the list is GONE; a rebind with "s1" on the same holder, say after a quantity change, leaves it GONE, while a bind with "s2" makes it VISIBLE. Returning to "s1" after that also starts expanded, so the choice lasts only as long as the holder stays with the store. An update that lands on a different holder probably loses it too, which I accept for a view convenience.

An empty group and one whose first entry has no storeId both count as null, so two such groups in a row on one holder share the state. The early return for a null list or store comes first and leaves the visibility alone. A test should pin down the toggle in both directions, the same-store rebind and the reset for a different store.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.prirolix.market.customer.data.local.db.entity.Cart
@@ -24,6 +25,18 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Store id of the group bound last, used to tell a rebind from reuse for another store.
+    private var boundStoreId: String? = null
+
+    init {
+        // Tapping the store name hides or shows that store's products.
+        binding.tvStoreName.setOnClickListener {
+            val products = binding.rvCartProducts
+            products.visibility =
+                if (products.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, cartListener: CartAdapter.CartListener): CartViewHolder {
             val binding =
@@ -37,6 +50,13 @@
         // earlier bind set on this holder.
         if (cartList == null || store == null) return
         binding.tvStoreName.text = store.name.uppercase().toLang(context)
+
+        // A rebind of the same store keeps its list hidden or shown; another store starts expanded.
+        val storeId = cartList.firstOrNull()?.storeId
+        if (storeId != boundStoreId) {
+            boundStoreId = storeId
+            binding.rvCartProducts.visibility = View.VISIBLE
+        }
 
         val cartAdapter = ProductCartAdapter()
         binding.rvCartProducts.adapter = cartAdapter
